Tapping a category row twice in quick succession, or pressing two rows almost together, can crash the plan categories screen. The first tap opens the plan list. The second tap still reaches the outgoing screen and tries to navigate from a destination that is no longer current, so the navigation library throws. Only the first tap should count. Any tap that arrives after the screen has been left should be ignored silently, with no crash and no second plan list. A single tap must keep opening the plan list with the same category and line type, including after the user comes back.

The adapter callback runs for every row tap. It reads option, builds the directions with actionPlansCategoriesToPlansList, and passes them straight to findNavController().navigate. Nothing between the tap and the navigate call asks whether this screen is still the one the controller is on. The callback therefore assumes that a tap can only arrive while the categories are the current destination.

That assumption does not hold. NavController updates its current destination inside navigate, whereas the fragment transaction that swaps the views normally runs later on the main looper. Even after the swap, an exit animation can keep the old rows on screen for a moment. A second click can be delivered in either window, and it runs the same callback against a controller that has already moved on.

Take option equal to "Postpaid" and two quick taps on a category A. With the present lines, the first tap navigates with A and "Postpaid", and the plan list becomes the current destination. The second tap asks the controller to follow the same action from the plan list. The action belongs to the categories destination, so the controller cannot resolve it and throws IllegalArgumentException on the main thread, which ends the app. Two fingers on categories A and B give the same result, with B as the argument of the failing call.

The fix has to ask the controller, because it is the only party that knows about the first tap immediately. I look up the action on currentDestination with getAction, using the actionId of the directions about to be followed. If the current destination does not know that action, the tap is stale and is dropped. In the example above, the first tap finds the action and navigates with A and "Postpaid". For the second tap, getAction returns null on the plan list and the method returns without calling navigate.

I also check isAdded first. Once the transaction has run, the fragment is no longer added, so a tap from the outgoing view can be rejected without touching the controller. The order matters: for a fragment that has been fully detached, findNavController itself can throw IllegalStateException because there is no host left to search. The isAdded check alone would not be enough, since it still returns true between navigate and the pending transaction. The two checks cover different parts of the same gap.

I considered a boolean that is set on the first tap and cleared later. It would need a reset at the right lifecycle moment, and a missed reset would leave the rows dead after the user returns from the plan list. A time-based debounce has the opposite weakness, because the interval is a guess and a slow device can outlast it. Catching IllegalArgumentException around navigate would hide a genuine mistake in the directions or their arguments. The controller's own state needs no reset: when the user comes back, the categories are current again and the same lookup succeeds.

Comparing currentDestination with a hard-coded destination id would also work, but it would tie the callback to a second name from the navigation graph. The directions already carry the action id, so the check always concerns exactly the action being followed. There is one limit. getAction also searches the parent graphs, so an action declared globally would pass the check from any destination. The name actionPlansCategoriesToPlansList suggests that it is declared on the categories destination, so this is probably not a concern here, but the graph is worth a look.

The check goes into a private method, navigateFromCategories, that takes a NavDirections. This keeps the callback down to building the directions, and it means I do not have to spell out the type of entity, which the lambda infers. NavDirections needs an import from the navigation library that the file already uses. The adapter property keeps its name and visibility, and the class keeps its signature, so the injector that takes a PlansCategoriesFragment is unaffected.

Two comments need to follow the behaviour. The adapter's KDoc says that a tap navigates, which will no longer be true of every tap, and the file header describes how the line type travels with the navigation. Both should say that late taps are dropped. Dropping them silently is right, because the user already sees the plan list opening and has nothing to act on.

A test should use a real or test NavController placed on the categories destination. It should invoke the row callback twice and check that the current destination is the plan list, that only one plan list entry is on the back stack, and that the arguments are those of the first tap. It should then pop back and tap once more, to show that the rows still work after a return. A separate case with two different categories should confirm that the first one wins.

@@ -5,6 +5,9 @@
  * the view model query, travels with the navigation on a tap and picks the toolbar title in
  * onResume. onActivityCreated wires the recycler and buttons, registers the categories observer,
  * and only then sets the view model inputs and calls fetchCategories.
+ *
+ * Rows can still deliver taps while the screen is being left. Such late taps are dropped, so one
+ * visit to this screen opens at most one plan list.
  */
 package com.selnenia.alfa.features.plans
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.features.observe.observeUiState
@@ -49,17 +53,17 @@
 
     /**
      * A tap navigates with the tapped category entity and the current option as the two action
-     * arguments.
+     * arguments. When several taps arrive in quick succession, only the first one navigates; see
+     * navigateFromCategories.
      */
     val adapter = PlansBundlesCategoryAdapter { entity ->
         val extra = option
-        findNavController()
-            .navigate(
-                PlansCategoriesFragmentDirections.actionPlansCategoriesToPlansList(
-                    entity,
-                    extra
-                )
+        navigateFromCategories(
+            PlansCategoriesFragmentDirections.actionPlansCategoriesToPlansList(
+                entity,
+                extra
             )
+        )
     }
 
     override fun getMenuRes(): Int = R.menu.activity_main_drawer
@@ -159,6 +163,29 @@
         return true
     }
 
+    /**
+     * Follows the directions only while this screen is still the current destination. Following
+     * them from any other destination would throw IllegalArgumentException, because the action is
+     * unknown there.
+     */
+    private fun navigateFromCategories(directions: NavDirections) {
+        // The outgoing view can deliver a tap after this fragment was replaced or removed; a
+        // detached fragment may not even find a NavController any more.
+        if (!isAdded) {
+            return
+        }
+
+        // navigate() changes the current destination at once, but the fragment transaction runs
+        // later. A second tap in between still finds the fragment added and is stopped here.
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
     /** The observers of this screen set loading, snack and next for each resource. */
     private fun <T> observeUiState(liveData: LiveData<Resource<T>>?, render: UiStateRenderer.(Resource<T>) -> Unit) =
         renderUiState(liveData, render)
